The media notification shows artwork only for reciters whose name splits into exactly two parts. A one-word name, a name of three or more words, or a name with a doubled space gets no large icon, and `createArtwork` returns null to its other callers as well. A long two-word name is drawn, but runs off both edges. Any name with at least one word should get readable artwork that stays inside the image, and extra spaces should not count as words. Two-word names that already fit must look as they do now, and a name without words still gets no artwork.

`createArtwork` splits the name on a single space and draws only when `names.size == 2`. Every other count falls through to `return null`, and the comment there says that the notification then gets a null large icon. So whether a reciter has artwork depends on how many spaces the name contains, which has nothing to do with whether it can be drawn.

The drawing code explains the restriction. It has two fixed `drawText` calls, one for `names[0]` at a baseline of `size / 3.0f` and one for `names[1]` at `(size * 2) / 3.0f`. With `size` at 320 these baselines are about 106.7 and 213.3. There is no rule for what a single word or a third word should do, so the condition excludes them.

The same block has a second weakness. Each line starts at `(size - paint.measureText(...)) / 2.0f`, and nothing compares the measured width with the bitmap. If a word measures 400 px, x is (320 - 400) / 2 = -40, so 40 px are cut off on each side. This already affects long two-word names, and it would matter much more once several words share a line. I therefore want to solve both together.

Splitting on a single space also produces empty parts. "Omar  Khalid" with two spaces gives three parts, so it returns null today. "Omar " with a trailing space gives "Omar" and an empty string, which passes the check and draws one word in the upper third with nothing below it. A name made of one space gives two empty parts and yields a bitmap with only the background colour. Dropping empty parts before counting corrects all three: the first is drawn as two words, the second as one word, and the third has no words and returns null.

For the layout I keep at most two lines. One line per word would be the most direct generalisation, but three or four baselines in 320 px come much closer together, and the text sizes are resources that were probably chosen for two lines. I would have to limit the height as well as the width, and four-word names would still be crowded. Two lines keep the present baselines and leave only the width to control.

With more than two words I have to decide where to break. Always putting the first word alone on the first line is simple, but it makes the second line long and forces it to shrink a lot. Instead, `splitIntoLines` tries every break between words and keeps the one whose longer line has the fewest characters. For "Omar Khalid Noor Saleh" the three breaks have longer lines of 17, 11 and 16 characters, so the result is "Omar Khalid" above "Noor Saleh". The present code splits that name into four parts and returns null.

Character count is only an approximation of drawn width, but it is good enough for choosing a break, since the width is measured afterwards anyway. Measuring every candidate with the paint would also have to allow for the two lines having separate text sizes, which is more work than a rough balance deserves. When two breaks tie, the strict comparison keeps the earlier one. "Omar Noor Amin" has a longer line of 9 characters for either break, so it becomes "Omar" above "Noor Amin".

A two-word name has only one possible break, so it keeps its first word on the first line and its second word on the second. Each line still takes its own dimension, `album_art_first_name_text_size` for the first and `album_art_last_name_text_size` for the second, and the baselines are the same expressions as before. When both words fit the bitmap, the artwork is therefore drawn with the same text, sizes and positions.

A single word uses the first-name size and sits in the vertical middle. Putting its baseline at 160 would make it look too high, because most of a glyph lies above the baseline. I use the font metrics instead: `(size - paint.ascent() - paint.descent()) / 2.0f`. With an ascent of -93 and a descent of 24, that gives (320 + 93 - 24) / 2 = 194.5, and the box from ascent to descent is then centred on 160. The metrics depend on the text size, so this must be computed after the size has been settled.

For the width, `fitTextSize` sets the wanted size, measures the line, and scales the size down only when the line is wider than the bitmap. A line that has to shrink gets a target of 320 - 2 * 16 = 288 px, which leaves 16 px free on each side. The 400 px word, if its size is 60, is reduced to 60 * 288 / 400 = 43.2 and starts at about x = 16 rather than at -40. The padding also absorbs small rounding differences, because measured width does not have to scale perfectly with text size.

I considered applying that 288 px target to every line. It would be more uniform, but a two-word name measuring 300 px, which fits today, would then become smaller. Keeping existing artwork stable matters more to me, so the full 320 px remains the threshold and the padding only applies once a line must shrink anyway. Ellipsizing is the other obvious choice, but hiding part of a reciter's name is worse than drawing it smaller. An extremely long name will still end up small, and I accept that.

The cache needs no new field. The returned `AlbumArt` still receives the raw `name`, and the line layout follows entirely from that string, so the existing name comparison remains enough. Names that used to return null now produce an object that can be stored and reused in the same way. The signature keeps its nullable return type, because a name without words still returns null.

`AyahAudioService` reads `createArtwork()?.bitmap`, so it already handles null and needs no change; it simply receives a bitmap for more names. Whatever it does with that bitmap probably shows the new artwork too, which is what the task asks for. Two KDoc comments have to change with the behaviour: the one on `track`, which explains the null case through one empty part, and the one on `createArtwork`, which speaks of a two-part name.

Tests should set `track` to names with one, two, three and four words and check for non-null artwork, then check null for an empty name and for one made only of spaces. With a canvas that records its calls, they should pin the two-word baselines at 320 / 3 and 640 / 3, the break chosen for four words, and the earlier break on a tie. A very long word should measure no more than 320 px and start at a non-negative x, while a word that fits should keep the size from its dimension resource.

@@ -33,8 +33,8 @@
     val sessionToken: MediaSessionCompat.Token
 ) {
     /**
-     * Current reciter. When it is null, the content text becomes an empty string and the name
-     * split in createArtwork yields one empty part, so no artwork is drawn.
+     * Current reciter. When it is null, the content text becomes an empty string and
+     * createArtwork finds no word in the name, so no artwork is drawn.
      */
     var track: ReciterModel? = null
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Draws the reciter's two-part name as album art, reusing the cached artwork
-     * while the name, locale and dark mode are unchanged.
+     * Draws the reciter's name as album art, on one line for a single word and on two lines for
+     * a longer name, reusing the cached artwork while the name, locale and dark mode are
+     * unchanged. Returns null for a name without words.
      */
     fun createArtwork(): AlbumArt? {
         val albumArt = cachedArtwork
@@ -78,10 +79,9 @@
         ) {
             return albumArt
         }
-        val names = name.split(" ").toTypedArray()
-        // Only a name with exactly two space-separated parts is drawn. One word, three words or an
-        // empty name return null, and the notification then gets a null large icon.
-        if (names.size == 2) {
+        val lines = splitIntoLines(name)
+        // A name without any word returns null, and the notification then gets a null large icon.
+        if (lines.isNotEmpty()) {
             val size = 320
             val createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(createBitmap)
@@ -91,24 +91,22 @@
             paint.isAntiAlias = true
             paint.color = context.getColor(R.color.tint)
             paint.isFakeBoldText = true
-            paint.textSize =
+            val firstTextSize =
                 resources.getDimensionPixelSize(R.dimen.album_art_first_name_text_size).toFloat()
-            // Each line is centred horizontally. For a text width of 120 px, x is (320 - 120) / 2
-            // = 100. The first baseline sits at 320 / 3 ≈ 106.7 and the second at 640 / 3 ≈ 213.3.
-            canvas.drawText(
-                names[0],
-                (size - paint.measureText(names[0])) / 2.0f,
-                size / 3.0f,
-                paint
-            )
-            paint.textSize =
+            val lastTextSize =
                 resources.getDimensionPixelSize(R.dimen.album_art_last_name_text_size).toFloat()
-            canvas.drawText(
-                names[1],
-                (size - paint.measureText(names[1])) / 2.0f,
-                (size * 2) / 3.0f,
-                paint
-            )
+            fitTextSize(paint, lines[0], firstTextSize, size)
+            if (lines.size == 1) {
+                // The baseline is placed so that the middle between ascent and descent falls on
+                // the middle of the artwork. It depends on the text size fitted above.
+                val baseline = (size - paint.ascent() - paint.descent()) / 2.0f
+                drawCenteredText(canvas, paint, lines[0], size, baseline)
+            } else {
+                // The first baseline sits at 320 / 3 ≈ 106.7 and the second at 640 / 3 ≈ 213.3.
+                drawCenteredText(canvas, paint, lines[0], size, size / 3.0f)
+                fitTextSize(paint, lines[1], lastTextSize, size)
+                drawCenteredText(canvas, paint, lines[1], size, (size * 2) / 3.0f)
+            }
             // The result records the name, locale flag and dark-mode flag tested by the cache
             // check above, so a later call can reuse it.
             return AlbumArt(
@@ -119,6 +117,52 @@
             )
         }
         return null
+    }
+
+    /**
+     * Splits a name into the lines drawn on the artwork: none for a name without words, one for a
+     * single word and two for a longer name. Doubled, leading and trailing spaces are ignored.
+     */
+    private fun splitIntoLines(name: String): List<String> {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return words
+        }
+        // Every break between two words is tried, and the one whose longer line has the fewest
+        // characters wins. On a tie the earlier break is kept.
+        var lines = emptyList<String>()
+        var shortest = Int.MAX_VALUE
+        for (i in 1 until words.size) {
+            val first = words.take(i).joinToString(" ")
+            val second = words.drop(i).joinToString(" ")
+            val longer = maxOf(first.length, second.length)
+            if (longer < shortest) {
+                shortest = longer
+                lines = listOf(first, second)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Sets the wanted text size, or a smaller one when the text is wider than the artwork. Text
+     * that has to shrink leaves ARTWORK_PADDING pixels free on each side.
+     */
+    private fun fitTextSize(paint: TextPaint, text: String, textSize: Float, width: Int) {
+        paint.textSize = textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize = textSize * (width - 2 * ARTWORK_PADDING) / textWidth
+        }
+    }
+
+    /**
+     * Draws one line centred horizontally. For a text width of 120 px, x is (320 - 120) / 2 = 100.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas, paint: TextPaint, text: String, width: Int, baseline: Float
+    ) {
+        canvas.drawText(text, (width - paint.measureText(text)) / 2.0f, baseline, paint)
     }
 
     fun buildNotification(
@@ -194,4 +238,9 @@
         builder.setStyle(style)
         return builder.build()
     }
+
+    private companion object {
+        /** Pixels kept free on each side of an artwork line that is shrunk to fit. */
+        const val ARTWORK_PADDING = 16
+    }
 }
